Hyperlink atoms are stored as type|name|target, but the HTML rendering only accepts text that splits into exactly three parts. A link whose visible name itself contains a '|' (for example "电话|分机") is silently dropped from the article, with no anchor and no trace. The parsing rule is also buried inside the long switch, with the telephone type and the separator as bare literals. Links whose name contains the separator should render with the whole middle part as their name. Every link that renders today must render exactly as before.

Today the hyperlink branch of toHtmlString calls atom.getText().split("\\|") and renders an anchor only when the resulting array has length 3. The first part becomes the type and feeds the class "lnk lnk-t" + type. The second is the visible name. The third is the target, which gets "tel:" when the type is "0". Otherwise it gets the remote-to-local prefix replacement and then "local:". Any other array length produces nothing at all.

The weakness is that the separator is also an ordinary character a label might contain. For "1|电话|分机|img:/x.png" the split yields four parts, the length test fails, and the paragraph loses the link without any sign. The type and the target sit at the two ends of the text, so nothing about the format forces the name to be free of '|'. The strict length check is the only thing rejecting it.

Before I change the rule I need to know exactly which texts are accepted now, because every one of them has to render the same afterwards. String.split with the default limit drops trailing empty strings but keeps leading ones. So "|b|c" gives three parts with an empty type, and "a||c" gives three parts with an empty name. Both render today. "a|b|" gives only two parts and is rejected. "a|b|c|" and "a|b|c||" both collapse to three parts and are accepted with target "c". So a text renders today exactly when, after its trailing separators are stripped, exactly two separators remain.

The new rule follows from that. I strip trailing separators first, which is what split effectively does. Then I take the type as everything before the first separator and the target as everything after the last one. The name is whatever lies between, separators included. A text is rejected only when fewer than two separators remain.

When exactly two remain, first and last are those two, so type, name and target are the same strings split produced. Because the trailing separators are gone, the target is never empty, which matches split rejecting "a|b|". Texts with three or more inner separators are the only ones whose outcome changes, and that is the change the task asks for.

I considered split with a limit of 3. That keeps separators in the last part, not the middle one, so it would glue part of the name onto the target. It would also stop dropping trailing empties, which would change the treatment of "a|b|c|". I also considered splitting fully and joining the middle parts back together. That works, but it re-derives positions that indexOf and lastIndexOf give directly, and it makes the trailing-empty behaviour harder to see. Explicit first and last indices on the stripped text state the rule plainly.

While I am touching this branch I want the rule to live in one place rather than inline in the switch. I will move the parsing into a small private nested class whose parse method returns null for text that does not parse. The anchor rendering goes into a private method that takes the HtmlBuilder and the atom text. The prefix replacement goes into its own helper and keeps its existing comment.

The separator character and the telephone type "0" become private constants. The type comparison stays equalsIgnoreCase, as it is now, so nothing about how "0" is matched shifts. The switch case for 3 shrinks to a single call. The other cases stay as they are. This keeps the change confined to the hyperlink path and leaves the image path, which carries the offset and inline-image bookkeeping, untouched.

Two examples under the old and new rules. "0|客服电话|12345" splits today into "0", "客服电话" and "12345" and renders an anchor with class "lnk lnk-t0", target "tel:12345" and name 客服电话. Under the new rule nothing is stripped, the first separator sits after "0", the last before "12345", and the anchor is identical. "1|电话|分机|img:/x.png" renders nothing today. Under the new rule it renders class "lnk lnk-t1" with name "电话|分机" and target "local:" followed by "img:/x.png" after the usual prefix replacement.

Edge cases I checked against the rule. "坏链接|x" has one separator and stays rejected. "||" strips to the empty string and is rejected, just as split returns an empty array for it. "|" is rejected. "a|b||" strips to "a|b", which has one separator and is rejected, matching split's two parts.

A null atom text throws a NullPointerException today from split, and the new parse throws it from length() instead. That is not a case callers rely on, and I am not adding a guard for it. Empty types and empty names keep rendering the way they do now.

Raw text is produced by ParagraphAtom.toRawText, not in this file. For the existing three-part links it probably already yields the name, since "0|客服电话|12345" contributes 客服电话 to the raw text. How it treats a name containing '|' still has to be checked separately. This change only concerns the HTML. The stored atom format does not change, so saved articles and whatever the server sends are read the same way.

The file's header comment says type 3 is a hyperlink but not how its text is laid out. I will extend that sentence to describe type|name|target and note that the name may contain the separator. The nested class carries the details about first and last separators and trailing ones being ignored.

A test should pin down that the existing cases render byte for byte as before: "0|客服电话|12345", "1|详情|img:/x.png" and the rejected "坏链接|x". It should then add a link with a '|' in its name and assert the anchor carries the full middle part as the name, with the target taken from after the last separator. A text with a trailing separator such as "1|详情|img:/x.png|" should render the same as the version without it. The image offsets in the same paragraph should be unaffected, since hyperlinks never touch the Offset.

@@ -1,6 +1,7 @@
 /*
  * Holds an article paragraph as an ordered list of atoms and renders it as raw text or HTML. Atom
- * type 0 is text, 1 an image id, 2 a comment and 3 a hyperlink. toHtmlString() walks the atoms in
+ * type 0 is text, 1 an image id, 2 a comment and 3 a hyperlink written as type|name|target, where
+ * the name may itself contain '|'. toHtmlString() walks the atoms in
  * order into an HtmlBuilder. The Offset passed in numbers the images and can carry that count
  * across paragraphs.
  */
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class Paragraph extends ArrayList<ParagraphAtom> implements Serializable {
+
+	/**
+	 * Separates type, name and target in the text of a hyperlink atom.
+	 */
+	private static final char LINK_SEPARATOR = '|';
+
+	/**
+	 * Hyperlink type whose target is a telephone number.
+	 */
+	private static final String LINK_TYPE_TEL = "0";
 
 	public String toRawText() {
 		StringBuilder sb = new StringBuilder();
@@ -99,31 +110,39 @@
 				break;
 
 			case 3: // hyperlink
-				// 解析
-				String[] parsed = atom.getText().split("\\|");
-				if (parsed != null && parsed.length == 3) {
-					String type = parsed[0];
-					String clazz = "lnk lnk-t" + type;
-					String name = parsed[1];
-					String hyperlink = parsed[2];
-					if (type.equalsIgnoreCase("0")) {
-						hyperlink = "tel:" + hyperlink;
-					} else {
-						// 如果远程和本地前缀不一致，则进行替换
-						if (!ImageUrlBuilder.getRemotePrefix().equals(
-								ImageUrlBuilder.getLocalPrefix()))
-							hyperlink = hyperlink.replace(
-									ImageUrlBuilder.getRemotePrefix(),
-									ImageUrlBuilder.getLocalPrefix());
-						hyperlink = "local:" + hyperlink;
-					}
-					sb.addAnchor(clazz, hyperlink, name);
-				}
+				appendHyperlink(sb, atom.getText());
 				break;
 			}
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Emits one hyperlink atom. Telephone links get the "tel:" scheme, all others the "local:"
+	 * scheme after the prefix replacement. Text that does not parse emits nothing.
+	 */
+	private void appendHyperlink(HtmlBuilder sb, String text) {
+		Hyperlink link = Hyperlink.parse(text);
+		if (link == null)
+			return;
+
+		String clazz = "lnk lnk-t" + link.type;
+		String hyperlink;
+		if (link.type.equalsIgnoreCase(LINK_TYPE_TEL))
+			hyperlink = "tel:" + link.target;
+		else
+			hyperlink = "local:" + toLocalHyperlink(link.target);
+		sb.addAnchor(clazz, hyperlink, link.name);
+	}
+
+	private static String toLocalHyperlink(String hyperlink) {
+		// 如果远程和本地前缀不一致，则进行替换
+		if (!ImageUrlBuilder.getRemotePrefix().equals(
+				ImageUrlBuilder.getLocalPrefix()))
+			return hyperlink.replace(ImageUrlBuilder.getRemotePrefix(),
+					ImageUrlBuilder.getLocalPrefix());
+		return hyperlink;
 	}
 
 	/**
@@ -148,4 +167,38 @@
 			++offset;
 		}
 	}
+
+	/**
+	 * A hyperlink atom split into type, name and target. The type is the text before the first
+	 * separator and the target the text after the last one, so the name in between may itself
+	 * contain separators. Trailing separators are ignored.
+	 */
+	private static class Hyperlink {
+		final String type;
+		final String name;
+		final String target;
+
+		private Hyperlink(String type, String name, String target) {
+			this.type = type;
+			this.name = name;
+			this.target = target;
+		}
+
+		/**
+		 * Returns null when fewer than two separators remain once trailing ones are dropped.
+		 */
+		static Hyperlink parse(String text) {
+			// 解析
+			int end = text.length();
+			while (end > 0 && text.charAt(end - 1) == LINK_SEPARATOR)
+				--end;
+			String body = text.substring(0, end);
+			int first = body.indexOf(LINK_SEPARATOR);
+			int last = body.lastIndexOf(LINK_SEPARATOR);
+			if (first < 0 || last == first)
+				return null;
+			return new Hyperlink(body.substring(0, first),
+					body.substring(first + 1, last), body.substring(last + 1));
+		}
+	}
 }
